The drawdown tests only cover an equity curve that never climbs back above its first peak. Nothing checks that a new high resets the drawdown to zero, or that later losses are measured against that new peak in money, percent and pips. A regression in the peak tracking of the default algorithm would go unnoticed. Add a case that covers a recovery to a new high.

Today the default algorithm is pinned by `assertDefaultDrawdown`. It holds one hard-coded table for the +100, -200, +50 sequence from a capital of 1000. In that sequence the peak of 1100 is set by the first trade and never beaten: the balance goes 1100, 900, 950. So every expected PctDD divides by 11, and the pips peak stays at the first trade's +1000. The other checks in the first test start from a capital of 0 with a single losing trade. None of them reaches a second, higher peak. An implementation that fixed the peak after the first winning trade, or that never lowered DD back to zero on recovery, would still pass.

The cheapest way to cover this is a second sequence. It must dip and then recover above the old high. That needs the same three-column comparison, so I turn the loop into `assertDrawdowns(SQOrderList, double[][])`, which takes the expected rows. `assertDefaultDrawdown` keeps its name, comment and table, and now passes that table to the new helper, so the reload test still calls it unchanged. I considered copying the loop into the new test, but a shared helper keeps the three assertions and their 1e-9 tolerance identical in both places.

The new sequence is +100, -200, +300, -50 from a capital of 1000, built with `Orders.trade` in the same way as `orders()`. I use 1 as the second argument for winners and 2 for losers, as the existing trades do. It follows the same rule the file states, that pips P/L is ten times money, which `Orders.trade` probably derives. The balances are 1100, 900, 1200 and 1150. The first two rows match the default table: 0, 0, 0, then -200, -200/11, -2000. The third trade lifts the balance to 1200, above 1100, so DD, PctDD and PipsDD are all 0. The pips balance also reaches a new high there: 1000, -1000, then 2000. The last trade gives DD -50 and PipsDD -500. Its PctDD is -50/1200*100, which is -25/6. A wrong algorithm that kept 1100 as the base would give -50/11, so the test tells the two apart.

The test registers the app and clears the Functions category first, as the other tests do, so no leftover snippet replaces the default algorithm. It also relies on the reload test's `finally` block having restored the default. I do not add a size check on the list, because the tests only use `get` and iteration on `SQOrderList` today.

To sum up, the test must fix the zero drawdown at the new high in all three columns, and the later loss measured against 1200 in money and percent and against 2000 in pips.

@@ -41,7 +41,11 @@
 		// With capital 1000, the +100 trade sets a peak of 1100 and a drawdown of 0. The -200
 		// trade drops the balance to 900: DD -200, PctDD -200/1100*100 = -200/11, pips -2000. The
 		// +50 trade reaches 950: DD -150.
-		double[][] expected = { { 0, 0, 0 }, { -200, -200 / 11.0, -2000 }, { -150, -150 / 11.0, -1500 } };
+		assertDrawdowns(orders, new double[][] { { 0, 0, 0 }, { -200, -200 / 11.0, -2000 }, { -150, -150 / 11.0, -1500 } });
+	}
+
+	/** Checks DD, PctDD and PipsDD of each order against the matching row of expected values. */
+	static void assertDrawdowns(SQOrderList orders, double[][] expected) {
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i][0], orders.get(i).DD, 1e-9);
 			assertEquals(expected[i][1], orders.get(i).PctDD, 1e-9);
@@ -65,6 +69,25 @@
 		DrawdownComputer.computeDrawdown(0, fromZero);
 		assertEquals(-100, fromZero.get(0).DD, 1e-9);
 		assertEquals(-1, fromZero.get(0).PctDD, 1e-9);
+	}
+
+	@Test
+	void aNewBalancePeakResetsTheDrawdownAndBecomesTheBaseOfLaterPercentages() throws Exception {
+		TestApp.register();
+		UserClasses.clear("Functions");
+		// Money P/L +100, -200, +300, -50; pips P/L ten times that.
+		SQOrderList orders = Orders.list(
+				Orders.trade("EURUSD", 1, 100, 2020, 1, 6, (byte) 6),
+				Orders.trade("EURUSD", 2, -200, 2020, 1, 7, (byte) 6),
+				Orders.trade("EURUSD", 1, 300, 2020, 1, 8, (byte) 6),
+				Orders.trade("EURUSD", 2, -50, 2020, 1, 9, (byte) 6));
+
+		DrawdownComputer.computeDrawdown(1000, orders);
+
+		// The +300 trade lifts the balance from 900 to 1200, above the old peak of 1100, so its
+		// drawdown is 0. The -50 trade is then measured from 1200: PctDD -50/1200*100 = -25/6,
+		// and from the pips peak of 2000: PipsDD -500.
+		assertDrawdowns(orders, new double[][] { { 0, 0, 0 }, { -200, -200 / 11.0, -2000 }, { 0, 0, 0 }, { -50, -25 / 6.0, -500 } });
 	}
 
 	@Test
